Opening the change-return screen can crash when the server sends a branch whose latitude or longitude is empty, malformed or out of range. Such a branch should simply get no map marker while the others still show. If no branch has a usable position, the camera should stay where it is.

When the branch list arrives, `showBranchMarkers` builds one marker per branch. It feeds `Double.valueOf(entity.getBranchLat())` and `Double.valueOf(entity.getBranchLng())` straight into a `LatLng`. One branch with an empty or garbled coordinate string throws `NumberFormatException` inside the network success callback. That takes down the whole screen, even though every other branch is fine. A branch with coordinates outside the valid range, or "NaN", does not throw, but it is placed somewhere meaningless and stretches the bounds the camera zooms to. After the loop, the method always builds a `LatLngBounds` from `branchMarkers` and animates the camera. If nothing ended up in that list, it asks for the bounds of zero points, which the map library probably rejects.

I want a small private helper that turns a branch into a `LatLng` or returns null when the position is unusable. The loop then skips that branch with `continue` before any `MarkerOptions` are built. I run the raw value through `String.valueOf(...)` before parsing. That keeps the code correct whatever exact type the getter returns, and a null string becomes "null", which fails parsing and is rejected like any other garbage. The range test is written as `!(latitude >= -90 && latitude <= 90)` and likewise for longitude, so NaN fails it too. A plain `<`/`>` check would let NaN through. I considered catching the exception around the whole loop, but that would drop every marker after the bad one. Checking each branch keeps the good ones.

The second part is a guard before the camera adjustment: if `branchMarkers` is empty after the loop, the method returns without touching the camera. The pickup/return marker bookkeeping loop runs before this point and simply finds nothing, so those fields keep their earlier values, as they already do when the order's branches are missing from the list. The `onActivityResult` path already copes with missing pickup or return markers, so a skipped branch does not break the selection flow from the list screen.

Some examples. A branch with `branchLat` "31.2" and `branchLng` "121.4" gives `LatLng(31.2, 121.4)` now and after the fix, so valid data behaves exactly as before. A branch with an empty `branchLat` throws today. With the fix it is skipped, and the remaining branches get markers and the camera still frames them. A list where every branch has "abc" as latitude throws today. With the fix it produces no markers and leaves the camera alone.

A test should feed the branch-list response with one valid branch and one with an empty latitude, and assert that the activity survives and exactly one marker is added. A second case should cover a latitude of 95 or "NaN", and a third a list of only invalid branches, checking that no crash occurs. The existing Robolectric setup that launches this screen with an `orderBean` extra is the natural place for these cases.

@@ -255,9 +255,14 @@
                 // 普通门店
                 bitmapDescriptor = BitmapDescriptorFactory.fromView(createMarkerView(R.mipmap.ic_car));
             }
+            LatLng position = parseBranchPosition(entity);
+            if (position == null) {
+                // 坐标缺失或无效的门店不显示
+                continue;
+            }
             MarkerOptions markerOptions = new MarkerOptions().anchor(0.5f, 0.5f)
                     .draggable(true)
-                    .position(new LatLng(Double.valueOf(entity.getBranchLat()), Double.valueOf(entity.getBranchLng())))
+                    .position(position)
                     .icon(bitmapDescriptor);
             Marker branchMarker = aMap.addMarker(markerOptions);
             branchMarker.setAnimation(branchMarkerAnim);
@@ -274,12 +279,32 @@
             }
         }
 
+        // 没有可显示的门店时不调整视角
+        if (branchMarkers.isEmpty()) {
+            return;
+        }
         // 视角调整至能显示全部门店
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Marker marker : branchMarkers) {
             builder.include(marker.getPosition());
         }
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
+    }
+
+    /**
+     * 解析门店坐标，坐标缺失或无效时返回null
+     */
+    private LatLng parseBranchPosition(FindBranchData.DataBean entity) {
+        try {
+            double latitude = Double.valueOf(String.valueOf(entity.getBranchLat()).trim());
+            double longitude = Double.valueOf(String.valueOf(entity.getBranchLng()).trim());
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
